The font picker in the photo editor always draws the word "Abc" in every row, so users cannot see how the text they are actually editing will look in each font before they choose one. The picker should be able to preview any given text in every row, with the usual "Abc" sample staying the default and coming back when no usable text is given.

Right now onBindViewHolder sets each row's typeface from the asset path at that position and then calls setText with the fixed literal "Abc". The comment above it says that every row shows the same text, so the typeface is the only visible difference between rows. That idea is sound, but the sample itself is hard-coded. Nothing from outside can change it, so the editor cannot show the user's own words. Script fonts and condensed fonts look very different on a real phrase than on three letters. Capitals and descenders also show up only when the text has them.

I want to keep "Abc" as the default, so that `new FontPickerAdapter(context)` and the two-argument constructor behave as they do today. I will move the literal into a constant and keep the current sample in a field that starts with that constant. onBindViewHolder then reads the field. A public setter changes the field and calls notifyDataSetChanged, so rows already on screen redraw with the new text. A small getter lets the editor read back what is being shown. I thought about adding a constructor parameter instead. But the text being edited changes while the picker is open, and the file already favours late-bound settings, since the listener is read only at click time. A setter fits that pattern, and it leaves the existing constructors and the getDefaultFont list alone.

Edge cases: a null argument would make setText show nothing, and so would an empty or all-whitespace string. The user would then see a column of blank rows with no way to compare fonts. So null, empty and blank values all fall back to the default sample. Any other text is kept exactly as given, including its spacing, because it should match what the user typed. If the new text equals the current one, I skip the notify, so repeated calls with unchanged editor text do not rebind the whole list. Rebinding still recreates each Typeface from assets, as it does today. This change does not touch that, and it does not touch the click path. The listener still receives the asset path at the tapped row, not the sample text.

For example, with the default list of 24 paths, every row shows "Abc" today whatever the user has typed. After setSampleText("Hello"), each of the 24 rows shows "Hello" in its own typeface, and getSampleText returns "Hello". Calling setSampleText("   ") or setSampleText(null) afterwards brings every row back to "Abc".

A test should pin down three things. A freshly built adapter reports "Abc" as its sample. A non-blank value is returned unchanged. Null and blank values reset the sample to "Abc". It should also confirm that a click after changing the sample still hands the listener the path from getDefaultFont at that position. The existing test, which picks from the default list through the listener, needs no change.

@@ -29,6 +29,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnFontPickerClickListener onFontPickerClickListener;
+
+    // Shown in every row when no other sample text has been set.
+    private static final String DEFAULT_SAMPLE_TEXT="Abc";
+    private String sampleText=DEFAULT_SAMPLE_TEXT;
 
 
 
@@ -105,8 +109,33 @@
         // rows.
         holder.fontText.setTypeface(regular_getTypeface(context,fonts.get(position)));
 
-        holder.fontText.setText("Abc");
-
+        holder.fontText.setText(sampleText);
+
+    }
+
+    /**
+     * Sets the text every row is drawn with, so the user can preview their own words in each font.
+     * A null, empty or blank value brings back the default "Abc" sample. The font list, its order
+     * and the path passed to the click listener stay the same.
+     */
+    public void setSampleText(String text)
+    {
+        String newText;
+        if(text==null||text.trim().isEmpty())
+            newText=DEFAULT_SAMPLE_TEXT;
+        else
+            newText=text;
+
+        if(newText.equals(sampleText))
+            return;
+
+        this.sampleText=newText;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText()
+    {
+        return sampleText;
     }
 
 
